The phone/last-seen line under a user's name treats its two parts unevenly. Last-seen is skipped when it is empty or the literal text "null", but the phone is not. A missing phone therefore shows as " - L" or "null - L", and a phone of "null" appears as the word itself. Both parts should get the same treatment, in contacts mode and group mode alike, so the line shows only real values.

In both branches of onBindViewHolder the student line is built the same way. If lastSeen is non-empty and not "null" (ignoring case), the text is phone + " - " + lastSeen. Otherwise it is just user.phone. Only lastSeen is checked; phone is used as it is. Take a user with phone "" and lastSeen "L": the line reads " - L", with a dangling separator. With phone "null" and lastSeen "L" it reads "null - L". With phone "null" and lastSeen "" it reads "null". The check against the literal "null" suggests these fields probably arrive as serialized text where missing values come through as that word. Phone is as likely to be missing as lastSeen, so the asymmetry looks like an oversight, not a choice.

What I want is a line that shows whichever parts are really present, with " - " only when both are. So "P"/"L" gives "P - L" as today. "P"/"" or "P"/"null" gives "P" as today. ""/"L" or "null"/"L" now gives "L". When neither part is present the line is an empty string. Today that case shows the raw phone, which is either nothing, null, or the word "null". The first two look empty on screen anyway, so only the visible "null" goes away.

The same seven lines are copied in contacts mode and group mode. I will move the rule into one private static helper that both branches call, plus a tiny predicate that captures "empty or the literal null" for either field. Widening the existing if/else in place would mean four cases written out twice, and the two copies could easily drift apart. A helper keeps both modes in step. I will not hide studentView when both parts are missing. Visibility is decided by groupId in contacts mode and is unconditional in group mode, and changing row layout is not part of this task. The helper returns "" rather than null, so setText always gets a real string.

The helper does not touch the groupId == 5 decision, the role badge, the date line or the click listeners. Nothing outside the adapter changes. The two callers build it with their own listener, and the constructors are untouched. The comment above the contacts-mode block gives the old "P - L, otherwise the phone alone" example, which is no longer accurate, so I will rewrite it to point at the helper. The helper's Javadoc will state the new rule. TextUtils is already imported, and phone and lastSeen are both Strings, since one is assigned to a String and the other calls equalsIgnoreCase.

A test of the helper should cover the whole grid. Each of phone and lastSeen can be present, "", null, or "null"/"NULL". The outputs should be "P - L", "P", "L" and "". It should also check that " - " appears only when both sides are present, and that a value like "nullable" counts as present.

@@ -138,15 +138,9 @@
                 holder.roleView.setVisibility(View.GONE);
                 holder.studentView.setVisibility(View.VISIBLE);
                 String studentDetails = "";
-                // lastSeen is appended only when it is non-empty and is not the literal text
-                // "null". For example, phone "P" with lastSeen "L" gives "P - L"; otherwise the
-                // line is the phone alone.
-                if (!TextUtils.isEmpty(user.lastSeen) && !user.lastSeen.equalsIgnoreCase("null")) {
-                    studentDetails += (user.phone + " - " + user.lastSeen);
-                } else {
-                    studentDetails = user.phone;
-                }
-                holder.studentView.setText(studentDetails);
+                // Phone and lastSeen are combined by buildStudentDetails, which skips whichever
+                // part is missing.
+                holder.studentView.setText(buildStudentDetails(user));
             } else {
                 holder.roleView.setVisibility(View.VISIBLE);
                 holder.roleView.setText(user.email);
@@ -174,17 +168,33 @@
             holder.roleView.setVisibility(View.GONE);
             holder.studentView.setVisibility(View.VISIBLE);
             
-            String studentDetails = "";
-            if (!TextUtils.isEmpty(user.lastSeen) && !user.lastSeen.equalsIgnoreCase("null")) {
-                studentDetails += (user.phone + " - " + user.lastSeen);
-            } else {
-                studentDetails = user.phone;
-            }
-            holder.studentView.setText(studentDetails);
+            holder.studentView.setText(buildStudentDetails(user));
             holder.itemView.setOnClickListener(view -> selectGroupContact(user, view));
             holder.avatarView.setOnClickListener(view -> onItemDetailsClick(user, view));
             
         }
+    }
+    
+    /**
+     * Builds the phone/lastSeen line shown under the name. A part that is empty or the literal
+     * text "null" counts as missing, and the " - " separator appears only when both parts are
+     * present. For example, phone "P" with lastSeen "L" gives "P - L", a missing phone gives "L",
+     * and two missing parts give an empty line.
+     */
+    private static String buildStudentDetails(ChatUser user) {
+        boolean hasPhone = isPresent(user.phone);
+        boolean hasLastSeen = isPresent(user.lastSeen);
+        if (hasPhone && hasLastSeen) {
+            return user.phone + " - " + user.lastSeen;
+        }
+        if (hasPhone) {
+            return user.phone;
+        }
+        return hasLastSeen ? user.lastSeen : "";
+    }
+    
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
     
     @NonNull
